The gaps on the credentials screen do not follow the images. An entry that is missing or blank in the list still gets a row of its own, so it leaves an extra gap between two certificates. A list holding only such entries shows neither an image nor the no-data label, which looks like a broken screen. At the other end, the last certificate sits flush against the bottom of the list. Entries without a URL should take no space and not count as data, and the last image should have the same gap below it as the others have around them.

The screen takes a list of URLs from the intent, decides from its size whether the no-data label shows, and hands the same list to the adapter. Only a list that is absent altogether gets special treatment: it becomes an empty one. What the entries hold is never looked at, so an empty string counts as a credential just as a real URL does.

The spacing has a related weakness. Each row gives itself a 12dp margin at the left, top and right and 0 at the bottom. The gap is therefore a property of the row, not of an image in it. A row whose URL is blank still brings its top margin, and the final row has no successor whose top margin could separate it from the bottom edge. Both faults come from the same arrangement, which is why I treat them together.

Take a list of three entries, a.jpg, an empty string and b.jpg, at density 3, where 12dp is 36 px. Today the adapter gets three items. The middle ImageView has a wrap-content height and nothing to draw, so it probably measures 0 high and adds only its margin. The distance between the two pictures is then 72 px instead of 36, and below b.jpg it is 0. With the blank entry left out there are two rows, 36 px between them and 36 px under the second.

The second example is a list with one empty string. Its size is 1, so the label is set to GONE, and the user sees a title and an empty page. After filtering the size is 0, the label is VISIBLE, and the adapter has no rows. That is the same result an empty list gives, which is what the user should see when there is no certificate to show.

I filter once, in onCreate, before either the label or the adapter sees the list. Skipping blanks in onBindViewHolder looks tempting but is the wrong place: by then the row exists and its position is counted, so hiding the view would still leave the spacing and the label wrong. With one filtered list, the label, the rows and the gaps cannot disagree about how many credentials there are.

The home page passes mineInfo.getCredentials() straight to show, so I could also clean the list there or inside show. I prefer the reading side, because the rule then holds for whatever arrives in the intent, and show keeps its signature and still packs exactly what it is given. The absent extra is handled in the same helper, so it keeps leading to an empty list and a visible label.

What counts as blank needs to be settled. A null element, an empty string and a string of only whitespace cannot name an image, so all three are dropped. Anything else stays, in its order and with its text untouched. I do not trim the URLs that are kept: changing what is passed to the loader is a different matter from deciding whether there is anything to load. A URL that is present but fails to load also keeps its row, since only the loader can know about that.

For the bottom gap, the smallest answer would be bottom padding on the RecyclerView. That also needs clipping to the padding turned off to scroll well, and it could collide with padding set in the layout file. Setting the bottom margin while binding is possible too, but recycled rows then have to be reset each time, and a row that stops being last keeps its margin until it is bound again. Both leave the spacing split over two places.

An ItemDecoration fits better. It is asked for offsets per child, knows the position and the item count, and can state the whole rule in one line: the gap at the left, top and right of every row, and at the bottom only for the last one. The margins in onCreateViewHolder then have to go, because decoration offsets and margins add up and keeping both would double the left, top and right gaps to 24dp.

The width of the pictures does not suffer from the move. A match-parent child in a vertical list is measured with the horizontal offsets taken off, just as it is with margins. On a list 1080 px wide at density 3 the image is 1080 minus 72, so 1008 px, under either arrangement. The height still follows the aspect ratio through adjustViewBounds.

Some edges are worth walking through. A single valid credential is both first and last, so it gets 36 px on all four sides. With no rows the decoration is never asked for offsets. A child that has no adapter position, as can happen while it is being removed, reports -1, which does not equal the last index of a non-empty list and so gets no bottom gap. One assumption still has to be checked: if GlideHelper draws an error picture for a blank URL, that picture disappears along with the row, which I consider right, since there is no certificate behind it.

A test should open the screen with a mix of null, empty, whitespace-only and real entries and pin down that only the real ones reach the adapter, in order. It should check that the label is visible for an absent list, an empty list and a list of blanks, and gone as soon as one URL remains. For the spacing, laying out two rows and reading the offsets is enough: bottom 0 for the first, the full gap for the second. The comments at the top of the file and next to the old margins describe the former behaviour, so they have to be brought in line too.

@@ -1,14 +1,16 @@
 /*
  * Opens a screen with a list of image URLs carried in the intent and draws each URL as a
- * full-width image in a vertical RecyclerView. When the list is empty or absent, a no-data label
- * shows instead. The static show method packs the list under the "credentials" key that onCreate
- * reads back. The nested adapter builds every row as a bare ImageView and lets GlideHelper load
- * the URL into it.
+ * full-width image in a vertical RecyclerView. Blank entries name no image and are left out. When
+ * no URL remains, or the list is absent, a no-data label shows instead. The static show method
+ * packs the list under the "credentials" key that onCreate reads back. The nested adapter builds
+ * every row as a bare ImageView and lets GlideHelper load the URL into it. The nested item
+ * decoration sets the gaps around the images.
  */
 package com.callevan.medicalHousekeeper.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +49,24 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Keeps, in their order, the entries that name an image. A missing extra gives an empty list,
+     * so the no-data label shows rather than a crash.
+     */
+    private static ArrayList<String> imageUrls(ArrayList<String> credentials) {
+        ArrayList<String> urls = new ArrayList<>();
+        if (credentials == null) {
+            return urls;
+        }
+        for (String url : credentials) {
+            // A blank entry has nothing to load; its row would only widen the gap between images.
+            if (url != null && !url.trim().isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_credential;
@@ -65,16 +85,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        ArrayList<String> credentials = getIntent().getStringArrayListExtra("credentials");
-        // A missing extra is treated as an empty list, so the no-data label shows rather than a
-        // crash.
-        if (credentials == null) {
-            credentials = new ArrayList<>();
-        }
+        // The label and the rows go by the same filtered list, so they cannot disagree about
+        // whether there is anything to show.
+        ArrayList<String> credentials = imageUrls(getIntent().getStringArrayListExtra("credentials"));
         // The label depends only on the starting list; later refreshes do not toggle it.
         tvNoData.setVisibility(credentials.size() == 0 ? View.VISIBLE : View.GONE);
         CredentialAdapter adapter = new CredentialAdapter(mContext);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        recyclerView.addItemDecoration(new CredentialSpacing(SizeUtils.dp2px(12)));
         recyclerView.setAdapter(adapter);
         // The data is handed over after the adapter is attached, so the first layout already sees
         // the rows.
@@ -95,12 +113,8 @@
             // The row view is made in code and needs no layout file; it is also the holder's root,
             // which onBindViewHolder relies on.
             ImageView iv = new ImageView(mContext);
-            RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            int margin = SizeUtils.dp2px(12);
-            // The bottom margin is 0, so the gap between images comes from the next row's 12dp top
-            // margin; at density 3 that is 36 px.
-            params.setMargins(margin, margin, margin, 0);
-            iv.setLayoutParams(params);
+            // The row sets no margins: CredentialSpacing makes the gaps, and the two would add up.
+            iv.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             // With adjustViewBounds and WRAP_CONTENT height, each row's height follows the loaded
             // image's aspect ratio at full width.
             iv.setAdjustViewBounds(true);
@@ -115,4 +129,24 @@
             GlideHelper.setImage(mContext, getData(position), (ImageView) holder.root);
         }
     }
+
+    /**
+     * Puts the same gap on every side of each image. The gap between two images is the top gap of
+     * the lower one, so only the last row needs a gap below it.
+     */
+    static class CredentialSpacing extends RecyclerView.ItemDecoration {
+
+        // In pixels.
+        private final int gap;
+
+        CredentialSpacing(int gap) {
+            this.gap = gap;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            boolean last = parent.getChildAdapterPosition(view) == state.getItemCount() - 1;
+            outRect.set(gap, gap, gap, last ? gap : 0);
+        }
+    }
 }
